The withdraw-earnings screen gives no feedback while the user types. Nothing shows what will remain, and nothing warns when the amount is above the available total. The cap is enforced only by an input filter working in doubles, and only when the field is empty at setup. Input such as "." or ".5" is passed on unchecked. After the password succeeds, the amount sent is whatever the field holds at that moment rather than what the dialog showed. The screen should check the amount as the user types, block amounts over the available total, and withdraw exactly the amount that was confirmed.

Today the typed amount is checked in one place, the submit click. It rejects empty text or anything `CalculationUtils.isZero` accepts with the toast "请填写有效提现金额". Then it checks `userInfo.isSetPayPwd()` and opens the `PayCenterDialog` with the label "可提现收益" + amount + "元". The activity is registered as etMoney's `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. While typing, the user gets no feedback beyond what `CashierInputFilter` silently refuses.

That filter is the only upper bound. It gets `bigDecimal.doubleValue()`, so the cap is compared in double precision. It is also installed only when `TextUtils.isEmpty(etMoney.getText())` holds at setup. When etMoney already has text at that point, there is no cap at all. The submit check never compares the typed value with the available total, so an excessive amount that gets past the filter goes straight to the dialog.

The second weakness is in `pwdSuccess`. Its comment says it plainly: the amount comes from `etMoney.getText().toString()` at the moment the password check answers, not from the dialog label. The label and the request are two separate readings of the field. Nothing ties the withdrawal to the figure the user actually confirmed with the password.

The third weakness is malformed text. A lone "." passes `TextUtils.isEmpty`, and what `CalculationUtils.isZero` does with it probably depends on how that helper parses, which may mean an exception. ".5" passes both checks. The dialog then says "可提现收益.5元" and ".5" is sent to the presenter as is.

I want the typed amount parsed once, exactly, into a `BigDecimal`, and every decision taken from that value. I add a small `parseAmount` helper. It returns null for empty text and for anything `new BigDecimal` rejects with `NumberFormatException`. The available total is parsed once in `initViewsAndEvents` into a new `available` field instead of the local `bigDecimal`. The filter keeps getting `available.doubleValue()`, so its behaviour is unchanged. The exact comparisons happen against `available`. The existing `new BigDecimal(this.amount)` call keeps its current failure modes for a missing or malformed extra, so the comment in `getIntentData` stays true. I am not turning that into a silent fallback.

For live feedback I give `afterTextChanged` a body that calls a new `updateAmountState`. When the parsed amount is above `available`, tvTotal shows "提现金额超出可提现收益 " + amount + "元" and `btnSubmit` is disabled. Otherwise the button is enabled. tvTotal shows the existing "可提现收益 " + amount + "元", and for a positive amount it adds "，提现后剩余 " with the exact difference. I deliberately leave the button enabled for empty or unfinished input such as ".". That way the existing toast still explains the problem when the user taps submit, instead of the button going grey with no reason given.

The submit click keeps its order of checks but gains two things. The emptiness test is followed by `typed == null` and `typed.signum() <= 0` before `CalculationUtils.isZero(amount)`, so malformed text never reaches that helper. Negatives such as "-1", if the keyboard ever allows them, get the same toast. I keep the `isZero` call rather than replacing it, since it may treat some tiny values as zero by its own rules and I do not want to loosen that. After this comes a new over-limit check with the toast "提现金额不能超过可提现收益". It is a backstop for the cases the filter misses, because the disabled button already blocks the normal path.

To pin the withdrawal to what was confirmed, the click stores `typed.toPlainString()` in a new `confirmedAmount` field before it builds or refreshes the dialog, and both the constructor label and `tvDesc` use it. `pwdSuccess` then calls `mEarningP.EarningToWallet(confirmedAmount)`. It keeps the `payCenterDialog != null` guard. Since the dialog is only ever created right after `confirmedAmount` is set, the value cannot be null there. `pwdFailed` leaves `confirmedAmount` alone, so a retry with a corrected password withdraws the same confirmed amount.

One ordering detail matters. `etMoney.addTextChangedListener(this)` currently runs first in `initViewsAndEvents`, before the available total is parsed. If the watcher fired before `available` was set, `updateAmountState` would compare against null. So I move the registration below the `available` assignment and the filter setup. Then I call `updateAmountState` once for whatever text is already there. I would rather order things correctly than add a null guard inside the watcher. The same block also registers the `tvAll` listener twice with identical lambdas. I drop the second registration, and the first one with its comment stays.

Example one: the extra is "100.00" and the user types "30". Today tvTotal keeps showing "可提现收益 100.00元". Submit opens the dialog with "可提现收益30元", and `pwdSuccess` sends whatever etMoney holds by then. Afterwards, tvTotal reads "可提现收益 100.00元，提现后剩余 70.00元". The dialog shows "可提现收益30元", and exactly "30" is sent even if the field changes before the password answer arrives.

Example two: the same total with ".5" typed. Today the dialog says "可提现收益.5元" and ".5" is sent. Afterwards, the dialog says "可提现收益0.5元" and "0.5" is sent, and tvTotal shows the remainder "99.50". A lone "." now gets the "请填写有效提现金额" toast instead of going to `isZero`. "12." parses as twelve and is sent as "12". This normalisation of the submitted string is the one difference the presenter will notice. It only ever receives a plain decimal without a trailing or leading dot. That should be at least as acceptable to the server as today's raw text, but it is worth checking against what `EarningToWallet` expects.

Edge cases: an amount equal to the total, "100.00" against "100", compares equal with `compareTo`, so it is allowed even though `equals` would differ by scale. Typing "150" with no filter in place disables the button and shows the warning. Deleting back to "" re-enables the button and restores the plain total line. Setting the full amount through `tvAll` goes through `setText`, so it also passes through the watcher and refreshes the line.

The header comment, the `amount` field comment, the dialog comment and the `pwdSuccess` comment all describe today's behaviour, so each is rewritten to match. The empty `beforeTextChanged` and `onTextChanged` stay as they are, since only the after-change callback needs the final text.

A test should cover several things. `parseAmount` should return null for "", "." and "abc", and exact values for ".5" and "12.". `updateAmountState` should disable the button and show the warning only for amounts strictly above `available`, including an equal value written at a different scale. Submit should toast for ".", "0" and "-1". Most importantly, `pwdSuccess` must send the confirmed string even when etMoney is changed between opening the dialog and the password answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw earnings to a wallet, up to the amount passed in the "amount" intent
- * extra. The submit button rejects empty or zero input and sends users without a payment password
- * to set one. Otherwise it shows a payment-password dialog. editOver passes the entered password
- * to AccountPresenter. On pwdSuccess, EarningPresenter submits the amount currently in etMoney.
- * The screen closes when an "ETWSuccess" event string arrives.
+ * extra. While the user types, tvTotal shows what would remain, or a warning with the submit
+ * button disabled when the amount is above the available total. The submit button rejects empty,
+ * malformed, zero, negative or excessive input and sends users without a payment password to set
+ * one. Otherwise it shows a payment-password dialog for the amount as confirmed then. editOver
+ * passes the entered password to AccountPresenter. On pwdSuccess, EarningPresenter submits that
+ * confirmed amount. The screen closes when an "ETWSuccess" event string arrives.
  */
 package com.tortanix.youmitao.ui.earning;
 
@@ -46,11 +48,21 @@
       private EarningPresenter mEarningP;
       /**
        * The available total from the intent. It is shown in tvTotal, copied into etMoney by tvAll
-       * and used as the input filter's cap.
+       * and, parsed into available, used as the input filter's cap.
        */
       private String amount;
       private PayCenterDialog payCenterDialog;
       private AccountPresenter checkP;
+      /**
+       * The available total parsed once from amount. Typed amounts are compared with it exactly,
+       * not only through the filter's double cap.
+       */
+      private BigDecimal available;
+      /**
+       * The amount shown in the payment-password dialog when it was last opened. pwdSuccess submits
+       * this value, so later edits of etMoney cannot change what is withdrawn.
+       */
+      private String confirmedAmount;
 
       @Override
       protected String getActionBarTitle() {
@@ -79,15 +91,22 @@
 
       @Override
       protected void initViewsAndEvents() {
-            etMoney.addTextChangedListener(this);
             btnSubmit.setOnClickListener(view -> {
                   // This local shadows the field: it holds the typed withdrawal amount, while
                   // this.amount stays the available total.
                   String amount = etMoney.getText().toString();
-                  // Empty text, or a value CalculationUtils.isZero accepts, is rejected with a
-                  // toast before the password check or any dialog.
-                  if (TextUtils.isEmpty(amount) || CalculationUtils.isZero(amount)) {
+                  BigDecimal typed = parseAmount(amount);
+                  // Empty or malformed text, a value that is not positive, or a value
+                  // CalculationUtils.isZero accepts, is rejected with a toast before the password
+                  // check or any dialog.
+                  if (TextUtils.isEmpty(amount) || typed == null || typed.signum() <= 0
+                              || CalculationUtils.isZero(amount)) {
                         toastError("请填写有效提现金额");
+                        return;
+                        }
+                  // An amount above the available total is rejected even when the filter let it in.
+                  if (typed.compareTo(available) > 0) {
+                        toastError("提现金额不能超过可提现收益");
                         return;
                         }
                   // Without a payment password no dialog is shown. The right button opens the
@@ -106,23 +125,30 @@
                               });
                         return;
                         }
-                  // The dialog is built once; its label is refreshed to the amount entered now.
+                  // The amount is fixed here in plain decimal form; the dialog label and the later
+                  // request both use this confirmed value. The dialog is built once and its label
+                  // is refreshed on every opening.
+                  confirmedAmount = typed.toPlainString();
                   if (payCenterDialog == null)
-                        payCenterDialog = new PayCenterDialog(mActivity, "可提现收益" + amount + "元", this);
-                  payCenterDialog.tvDesc.setText("可提现收益" + amount + "元");
+                        payCenterDialog = new PayCenterDialog(mActivity, "可提现收益" + confirmedAmount + "元", this);
+                  payCenterDialog.tvDesc.setText("可提现收益" + confirmedAmount + "元");
                   payCenterDialog.show();
                   });
             tvTotal.setText("可提现收益 " + this.amount + "元");
             // Tapping tvAll fills etMoney with the full available amount from the intent.
             tvAll.setOnClickListener(view -> etMoney.setText(this.amount));
-            BigDecimal bigDecimal = new BigDecimal(this.amount);
+            available = new BigDecimal(this.amount);
             if (TextUtils.isEmpty(etMoney.getText())) {
                   // CashierInputFilter gets the available total as a double. It is installed only
-                  // when etMoney is empty at setup.
-                  InputFilter[] filters = {new CashierInputFilter(bigDecimal.doubleValue())};
+                  // when etMoney is empty at setup, so the submit check and the live state also
+                  // compare against available exactly.
+                  InputFilter[] filters = {new CashierInputFilter(available.doubleValue())};
                   etMoney.setFilters(filters);
                   }
-            tvAll.setOnClickListener(view1 -> etMoney.setText(this.amount));
+            // The watcher is registered only once available is known, then run once for any text
+            // already present.
+            etMoney.addTextChangedListener(this);
+            updateAmountState(etMoney.getText().toString());
             }
 
       @Override
@@ -152,12 +178,48 @@
             }
 
       /**
-       * The activity is registered as etMoney's TextWatcher, but all three callbacks are empty, so
-       * limiting the input is left to the filter.
+       * The activity is registered as etMoney's TextWatcher; after every change the typed amount is
+       * reflected in tvTotal and btnSubmit.
        */
       @Override
       public void afterTextChanged(Editable editable) {
-
+            updateAmountState(editable.toString());
+            }
+
+      /**
+       * Above the available total, tvTotal turns into a warning and btnSubmit is disabled.
+       * Otherwise the button is enabled and tvTotal shows the available total, plus what remains
+       * after the withdrawal for a positive amount. Empty or unfinished input keeps the button
+       * enabled so that the submit check can explain the problem.
+       */
+      private void updateAmountState(String text) {
+            BigDecimal typed = parseAmount(text);
+            if (typed != null && typed.compareTo(available) > 0) {
+                  tvTotal.setText("提现金额超出可提现收益 " + this.amount + "元");
+                  btnSubmit.setEnabled(false);
+                  return;
+                  }
+            btnSubmit.setEnabled(true);
+            String total = "可提现收益 " + this.amount + "元";
+            if (typed != null && typed.signum() > 0) {
+                  total += "，提现后剩余 " + available.subtract(typed).toPlainString() + "元";
+                  }
+            tvTotal.setText(total);
+            }
+
+      /**
+       * Parses a typed amount. Returns null for empty text or text that is not a decimal number,
+       * such as a lone ".".
+       */
+      private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                  return null;
+                  }
+            try {
+                  return new BigDecimal(text);
+                  } catch (NumberFormatException e) {
+                  return null;
+                  }
             }
 
             @Override
@@ -169,11 +231,11 @@
 
             @Override
             public void pwdSuccess(String code) {
-                  // The withdrawal is sent only when the dialog exists. Its amount is read from
-                  // etMoney at this moment, not from the dialog label.
+                  // The withdrawal is sent only when the dialog exists. Its amount is the one
+                  // confirmed when the dialog was opened, not whatever etMoney holds now.
                   if (payCenterDialog != null) {
                   payCenterDialog.onPWDSuccess();
-                  mEarningP.EarningToWallet(etMoney.getText().toString());
+                  mEarningP.EarningToWallet(confirmedAmount);
                   }
             }
 
